A weapon's skill tree only ever grows. Once a point is spent on a node there is no way in this class to take it back. That holds even though a reset cost is declared right next to the other limits. A wrong pick is permanent unless some other code edits the saved mask directly, which means knowing its bit layout.

Players should be able to give back a single node when nothing they still hold depends on it, and be told why when they can't. They should also be able to clear the whole tree and learn how many points came back. The technique itself always stays learned, and the saved format stays the same.

Today the tree is one-way. `learn` ORs a node's bit, `1 << node.ordinal()`, into the `sk.` value for the weapon. `has` tests that bit, with `CORE_1` always counted as learned. `spent` counts the set bits, and `points` is the mastery level minus that count. `blocked` is the only rule-checker, and it only answers whether a node may be added. `RESET_COST` is declared as the cost of resetting the skill tree, yet nothing in the class clears a bit. Any reset or respec has to be written elsewhere against the raw mask. That spreads the save layout and the tree rules outside the class whose whole job is to own them.

I want two operations. The first is a single-node refund, guarded by a reason string in the same style as `blocked`. The second is a full reset that reports how many points came back. Both only clear bits. Because `points` is derived from the level and the bit count rather than stored, refunding needs no separate bookkeeping. Clearing a bit makes `spent` drop by one and `points` rise by one automatically. The stored format does not change at all; the saved value just has fewer bits set.

The hard part is deciding which nodes may be refunded. There are two kinds of dependency. The plain one is `needs`: a learned node whose `needs` is the candidate pins it in place, so `CORE_2` cannot go while `CORE_3` or any branch start is held. The other is the capstone's extra rule. It needs at least one of `OFFENCE_2`, `MOBILITY_2` or `DEFENCE_2`, and `blocked` spells that rule out by naming all three. If the capstone is held and the candidate is the only finished branch end, refunding it would leave the capstone resting on nothing. So that refund has to be refused, while refunding one of two finished branch ends is fine.

To share that rule between learning and refunding, I am giving `Node` a `branchEnd()` test that names the three ends once. I am also adding a small helper `branchFinished(d, w, except)` that asks whether any branch end other than `except` is learned. `blocked` calls it with `null`. That is exactly the old three-way `has` check, so the capstone's message and its place in the order of checks stay the same. The refund check passes the candidate itself as `except`. I also give `Node` a package-private `bit()` so that `has`, `learn` and the new unlearn all compute the mask bit the same way. The ordinal-as-bit rule described in the enum's comment then lives in one expression.

`CORE_1` needs special care. `has` reports it as learned no matter what, so a naive refund check would happily call it refundable and "give back" a point that was never spent. The refund check therefore rejects `CORE_1` before anything else, with its own message. `reset` does not special-case it, because it reads the refund count from `spent` before writing zero. If `CORE_1`'s bit were somehow set in a save, clearing it would still leave `points` correct.

I considered letting refunds cascade, where giving back `CORE_2` would also take `CORE_3`, the branches and the capstone. That is a reset in disguise and surprises the player, and the full reset already covers it. Instead the refusal names the first held dependent so the player knows what to undo first. The loop walks `Node.values()` in ordinal order, so for `CORE_2` the named node is `CORE_3` before any branch start. For a lone branch end under a held capstone, it names the capstone by the weapon's own title.

The level requirement is not re-checked on refund. Mastery level is derived from experience, and nothing here lowers experience. A node that passed its level check when learned still passes it. Refunding never needs a point either, since it only returns one.

As for `RESET_COST`, the class has no currency of its own: it reads and writes counters through `RpgData.n` and `set`, and upgrade costs are handed out as plain arrays for someone else to charge. So `reset` stays a pure tree operation. It clears the mask and returns the refunded count, and its caller is responsible for charging the cost. I am updating the constant's comment to say so, so nobody assumes `reset` charges. Single refunds carry no cost here either; if they should cost something, the caller can decide that, just as with upgrades.

For the interface, the lab screen already asks `blocked` per node to grey out unavailable picks. A matching `refundable(d, w)` that lists the nodes the refund check would allow, in tree order, lets it mark what can be given back without repeating the rules. That needs `java.util.List` and `ArrayList`, so those imports come along. `unlearn` mirrors `learn` in not checking its own guard, and its comment says callers must check first, as `learn`'s does.

Example one: a weapon at mastery level 4 with `CORE_2`, `CORE_3` and `OFFENCE_1` learned. The mask holds bits 1, 2 and 4, so `spent` is 3 and `points` is 1. Today nothing can lower that mask. With the new check, asking to refund `CORE_2` gives "First unlearn Practised", because `CORE_3` needs it and comes first in ordinal order. Refunding `CORE_3` gives null, since `CORE_4` is not held. After `unlearn` the mask holds bits 1 and 4, `spent` is 2 and `points` is 2. Calling `reset` on the original state instead returns 3, leaves the mask at 0, and `points` becomes 4.

Example two: a weapon with `CAPSTONE`, `OFFENCE_2` and `DEFENCE_2`. Refunding `OFFENCE_2` is allowed, because `branchFinished` with `OFFENCE_2` excluded still finds `DEFENCE_2`. If only `OFFENCE_2` were finished, the answer would be "First unlearn" followed by the capstone's title. No node's `needs` points at a branch end, so this capstone rule is the only thing guarding branch ends.

Callers see no change in existing behaviour. `has`, `learn`, `spent`, `points` and `blocked` return the same results for every input as before, and `blocked`'s messages and their order are unchanged. The rest is additive: `branchEnd()` on `Node`, plus refund check, `unlearn`, `refundable` and `reset` on `Mastery`. Wiring a reset or respec action into the server-side handler and the lab screen still has to happen on their side. The handler probably wants to check the refund reason before calling `unlearn`, just as it checks `blocked` before `learn`.

Tests should pin several things down. `CORE_1` is never refundable and never changes the count. Every node with a learned dependent is refused, with that dependent named. The capstone protects its last branch end but not one of two. `points` rises by exactly one per refund and by `reset`'s return value after a reset. Learning, refunding and relearning a node ends with the same mask as before. A weapon that has never been trained resets to 0 and gets 0 back.

@@ -1,8 +1,12 @@
 package sai.slitmod.rpg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-weapon mastery: a level from experience, a skill tree bought with the
- * points that level earns, and forge upgrades. All of it is kept in RpgData.
+ * points that level earns and refunded node by node or all at once, and forge
+ * upgrades. All of it is kept in RpgData.
  */
 public final class Mastery {
 
@@ -10,7 +14,7 @@
     public static final int MAX_LEVEL = 10;
     /** Highest forge upgrade. */
     public static final int MAX_UPGRADE = 5;
-    /** Cost of resetting the skill tree. */
+    /** Cost of resetting the skill tree; reset() does not charge it, its caller does. */
     public static final int RESET_COST = 150;
 
     /**
@@ -45,6 +49,16 @@
             this.level = level;
             this.needs = needs;
             this.does = does;
+        }
+
+        /** This node's bit in the saved sk.<weapon> mask. */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /** True for the last node of a branch; the capstone needs one of them. */
+        public boolean branchEnd() {
+            return this == OFFENCE_2 || this == MOBILITY_2 || this == DEFENCE_2;
         }
 
         /** Display name; the technique and the capstone use the weapon's own. */
@@ -88,7 +102,7 @@
 
     public static boolean has(RpgData d, Weapon w, Node node) {
         // CORE_1 is always learned, even with its bit unset, so it never costs a point.
-        return node == Node.CORE_1 || (d.n("sk." + w.id) & (1 << node.ordinal())) != 0;
+        return node == Node.CORE_1 || (d.n("sk." + w.id) & node.bit()) != 0;
     }
 
     public static int spent(RpgData d, Weapon w) {
@@ -112,8 +126,7 @@
             return "Needs " + node.needs.title(w);
         }
         // The capstone needs at least one branch end: OFFENCE_2, MOBILITY_2 or DEFENCE_2.
-        if (node == Node.CAPSTONE && !has(d, w, Node.OFFENCE_2) && !has(d, w, Node.MOBILITY_2)
-            && !has(d, w, Node.DEFENCE_2)) {
+        if (node == Node.CAPSTONE && !branchFinished(d, w, null)) {
             return "Needs one branch finished";
         }
         // Checks run in this order, so the player sees the first unmet rule only.
@@ -128,7 +141,66 @@
 
     public static void learn(RpgData d, Weapon w, Node node) {
         // Sets the bit without checking blocked(); callers must check first.
-        d.set("sk." + w.id, d.n("sk." + w.id) | (1 << node.ordinal()));
+        d.set("sk." + w.id, d.n("sk." + w.id) | node.bit());
+    }
+
+    /** True if any branch end other than except is learned; except may be null. */
+    private static boolean branchFinished(RpgData d, Weapon w, Node except) {
+        for (Node n : Node.values()) {
+            if (n != except && n.branchEnd() && has(d, w, n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Why this node can't be given back right now, or null if it can. */
+    public static String refundBlocked(RpgData d, Weapon w, Node node) {
+        // CORE_1 first: has() always reports it learned, but it never cost a point.
+        if (node == Node.CORE_1) {
+            return "The technique can't be unlearned";
+        }
+        if (!has(d, w, node)) {
+            return "Not learned";
+        }
+        // Names the first learned node, in tree order, that rests on this one.
+        for (Node other : Node.values()) {
+            if (other.needs == node && has(d, w, other)) {
+                return "First unlearn " + other.title(w);
+            }
+        }
+        // A learned capstone keeps its last finished branch in place.
+        if (node.branchEnd() && has(d, w, Node.CAPSTONE) && !branchFinished(d, w, node)) {
+            return "First unlearn " + Node.CAPSTONE.title(w);
+        }
+        return null;
+    }
+
+    public static void unlearn(RpgData d, Weapon w, Node node) {
+        // Clears the bit without checking refundBlocked(); callers must check first. The point
+        // comes back on its own, since points() is level minus learned bits.
+        d.set("sk." + w.id, d.n("sk." + w.id) & ~node.bit());
+    }
+
+    /** Learned nodes that could be given back right now, in tree order. */
+    public static List<Node> refundable(RpgData d, Weapon w) {
+        List<Node> out = new ArrayList<>();
+        for (Node node : Node.values()) {
+            if (refundBlocked(d, w, node) == null) {
+                out.add(node);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clears the whole tree, leaving only the technique, and returns how many points came
+     * back. Charging RESET_COST is up to the caller.
+     */
+    public static int reset(RpgData d, Weapon w) {
+        int back = spent(d, w);
+        d.set("sk." + w.id, 0);
+        return back;
     }
 
     public static int upgrade(RpgData d, Weapon w) {
